When the activity graph hands back null for any dependency the sign-up screen needs, the failure always reads "Cannot return null from a non-@Nullable component method". The preference manager, the application, the registration use case and the profile use case all produce that same text. A crash report cannot say which dependency was missing without reproducing it under a debugger. The message should keep its current wording and also name the graph getter that returned null. The failure should still be a NullPointerException, thrown at the same moment as today.

The component has five points where it pulls a value out of the ActivityLifecycleScope graph and refuses a null. Four are the get methods of the nested providers: SessionProvider, ApplicationProvider, UserRegistrationProvider and UserProfileProvider. The fifth is inject, which reads getPreferenceManager directly for sharedPrefHelper. Every one of them calls Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method". The check itself is sound. The weakness is that five different causes collapse into one indistinguishable message.

This matters more here than in most classes because of how the values flow. The providers are not called when the component is built. They are handed to a SwitchingProvider, which backs the view model, and they are queried only when the ViewModelFactory asks for a SignUpViewModel. The resulting stack trace then runs through the factory and the switching provider. Without a distinguishing message, I would have to read line numbers to tell whether getApplication or getUserProfileApiUseCase was the culprit. That only works if the line numbers in the report match the build. A message that names the getter removes the guesswork.

I want the outcome to be a NullPointerException as before, thrown at the same points, with the familiar sentence still at the front. Anyone searching logs for the old wording still finds these failures. The new part is a suffix naming the graph method, for example ": ActivityLifecycleScope.getUserProfileApiUseCase()". I use the interface name plus the getter because the getter alone, such as "getApplication()", is ambiguous in a large codebase. The interface name ties it to this graph.

The obvious way to do this is to edit the five string literals in place. That would duplicate the shared sentence five more times, and the next person to touch it would have to keep all of them in sync. I prefer a single private constant for the sentence and one small static helper on the outer class, requireFromGraph. It takes the value and the getter name and either returns the value or throws. The nested provider classes are static members of SignUpComponent, so they can call a private static helper and read a private constant without any change to their constructors or fields.

The helper does not build the message with string concatenation passed to requireNonNull. That would evaluate the concatenation on every call, including every successful one. These providers are meant to re-query the graph on each get, and the view model provider may be asked repeatedly across configuration changes, so I don't want to build a string on the happy path. I also avoid the Supplier overload of requireNonNull, since that depends on the API level the app targets. A plain null test followed by throw new NullPointerException(...) is unambiguous, allocates nothing on success, and reads like the rest of the file.

Once all five call sites go through the helper, nothing in the file uses java.util.Objects any more, so that import goes. Collections and Map are still used by the factory construction in inject and stay.

Two comments become false and have to be mended. The comment in inject says a null preference manager "throws NullPointerException with this message". That message is no longer a literal on the line below, so the comment should say that the exception names getPreferenceManager. The javadoc above SessionProvider talks about "the shared message". I rewrite it to say that each provider throws through requireFromGraph with its own getter's name. It still says the three providers below follow the same pattern. The class comment at the top of the file only describes the wiring and says nothing about messages, so it stays as it is.

Take a concrete case: the graph returns null from getUserProfileApiUseCase, and the view model provider is asked for a SignUpViewModel. Today UserProfileProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with "Cannot return null from a non-@Nullable component method: ActivityLifecycleScope.getUserProfileApiUseCase()". A second case: inject runs while getPreferenceManager returns null. Today the message is the bare sentence. Afterwards it is the sentence followed by ": ActivityLifecycleScope.getPreferenceManager()". The exception type is the same in both cases, and in inject the assignment to sharedPrefHelper still never happens, because the throw comes before it.

Ordering inside inject does not change. The factory is assigned first and the preference manager second, so a null preference manager still leaves appViewModelFactory set and sharedPrefHelper untouched. The helper evaluates the graph getter exactly once per call, just as the requireNonNull calls did, so the number of graph queries per get stays the same. The constructor is not involved: it only creates the providers and never queries the graph, so building the component with a graph that would return nulls still succeeds. The failure still appears only on first use.

On edge cases, the getter names are passed as plain literals matching the methods actually called just before them on the same line. A future getter added to the graph has to pass its own name, and a mismatch would only mislead a reader, not break behaviour. Callers see no signature change. DaggerSignUpComponent still calls the two-argument constructor, and SignUpFragment still calls inject(this). All public fields and nested class names keep their names and types. The only observable difference is the exception message text, which is exactly what this change is for.

A test should pin down each of the five messages separately. Build the component against a stub ActivityLifecycleScope that returns null from one getter at a time. For the four providers, call get on the corresponding public provider field and assert a NullPointerException whose message equals the old sentence, then a colon, a space and "ActivityLifecycleScope." plus the getter name and "()". For inject, pass a fragment and assert the same shape for getPreferenceManager, and also assert that appViewModelFactory was already set. A positive case with all getters returning real objects should confirm that each provider returns exactly the instance the stub hands out.

I considered making the providers carry a getter-name field so one generic class could replace the four. That is a larger restructuring, and it would change the public nested class names that other code or tests may reference. Keeping the four classes and only routing their null handling through the helper gives the better diagnostics without touching the wiring.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -34,6 +33,13 @@
     public Provider<UserRegistrationApiUseCase> registrationProvider;
     public Provider<UserProfileApiUseCase> profileProvider;
     public Provider<SignUpViewModel> viewModelProvider;
+
+    /**
+     * Leading sentence of every null failure in this component; the graph getter that returned
+     * null is appended after it.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
 
     public SignUpComponent(ActivityLifecycleScope graph, SignUpComponentBuilder builder) {
         this.graph = graph;
@@ -54,15 +60,28 @@
         arg.appViewModelFactory = new ViewModelFactory((Map) Collections.singletonMap(SignUpViewModel.class
                 , viewModelProvider));
         // This is the same lookup SessionProvider performs, done directly; a null preference
-        // manager throws NullPointerException with this message.
-        arg.sharedPrefHelper = Objects.requireNonNull(graph.getPreferenceManager()
-                , "Cannot return null from a non-@Nullable component method");
+        // manager throws NullPointerException naming getPreferenceManager.
+        arg.sharedPrefHelper = requireFromGraph(graph.getPreferenceManager(), "getPreferenceManager");
+    }
+
+    /**
+     * Null check shared by inject and the nested providers. Returns value unchanged when it is
+     * present; otherwise throws NullPointerException whose message is the usual component sentence
+     * followed by the graph getter that returned null, so a failure names the missing dependency.
+     * The message is only built on the failing path.
+     */
+    private static <T> T requireFromGraph(T value, String getter) {
+        if (value == null) {
+            throw new NullPointerException(NULL_FROM_COMPONENT_METHOD + ": ActivityLifecycleScope."
+                    + getter + "()");
+        }
+        return value;
     }
 
     /**
      * Each get call asks the graph again and returns whatever the graph gives at that moment,
-     * throwing NullPointerException with the shared message on null. The three providers below
-     * follow the same pattern, each with its own getter.
+     * throwing NullPointerException through requireFromGraph, naming its own getter, on null.
+     * The three providers below follow the same pattern, each with its own getter.
      */
     public static final class SessionProvider implements Provider<OwnerRentalPreferences> {
         public final ActivityLifecycleScope graph;
@@ -73,8 +92,7 @@
 
         @Override
         public OwnerRentalPreferences get() {
-            return Objects.requireNonNull(graph.getPreferenceManager()
-                    , "Cannot return null from a non-@Nullable component method");
+            return requireFromGraph(graph.getPreferenceManager(), "getPreferenceManager");
         }
     }
 
@@ -87,8 +105,7 @@
 
         @Override
         public Application get() {
-            return Objects.requireNonNull(graph.getApplication()
-                    , "Cannot return null from a non-@Nullable component method");
+            return requireFromGraph(graph.getApplication(), "getApplication");
         }
     }
 
@@ -101,8 +118,7 @@
 
         @Override
         public UserRegistrationApiUseCase get() {
-            return Objects.requireNonNull(graph.getUserRegistrationApiUseCase()
-                    , "Cannot return null from a non-@Nullable component method");
+            return requireFromGraph(graph.getUserRegistrationApiUseCase(), "getUserRegistrationApiUseCase");
         }
     }
 
@@ -115,8 +131,7 @@
 
         @Override
         public UserProfileApiUseCase get() {
-            return Objects.requireNonNull(graph.getUserProfileApiUseCase()
-                    , "Cannot return null from a non-@Nullable component method");
+            return requireFromGraph(graph.getUserProfileApiUseCase(), "getUserProfileApiUseCase");
         }
     }
 }
